A date-time literal in the form this class itself produces cannot be converted back to a date. The shared date pattern formats timestamps, for example "2003-05-01 12:00:00.GMT", and that form is written out with them. A string like that fails both the ISO 8601 and the JDBC timestamp attempts, so the value is rejected with the ISO error. Queries assembled from previously formatted values therefore break. Date conversion should also accept strings in the shared pattern, strictly and safely across threads. It must keep accepting everything it accepts today, with the same result.

The class gives its subclasses a single conversion point, getValueAsType, and the TYPE_DATE case turns a string into a Timestamp in two attempts. It first calls getISO8601Date with the element name "literal". If that throws, it tries Timestamp.valueOf, which accepts only the JDBC escape form yyyy-mm-dd hh:mm:ss[.f]. If both fail, it rethrows the ISO exception. Those two forms are the only string shapes a date-time literal can take today.

The class also declares dateFormatStr as "yyyy-MM-dd HH:mm:ss.z" and a shared dateFormat built from it. The comment there says the pattern is written into toDate calls next to the value formatted with it, so the z prints a time zone name after the dot. A formatted timestamp therefore looks like "2003-05-01 12:00:00.GMT". That is the class's own date vocabulary, yet getValueAsType cannot read it. The ISO parser rejects it because of the space and the trailing zone name. Timestamp.valueOf rejects it because what follows the dot is not a run of digits. It throws IllegalArgumentException there, because the first character after the dot is not a digit, and that is caught by the IllegalArgumentException handler. So the value falls through to the ISO error.

Worked through with the input "2003-05-01 12:00:00.GMT" under the present lines: the first attempt throws, the second throws, and the caller receives "Element <literal> does not contain a ISO 8601 formatted time instant (got '2003-05-01 12:00:00.GMT')". After the change, the same input reaches a third attempt and comes back as a Timestamp whose getTime is 1051790400000. That is noon UTC on the first of May 2003. The date is 1041379200 seconds for the start of 2003, plus 120 days to reach May, plus twelve hours.

I want the third attempt to sit after the two existing ones, not before them. This keeps every string that converts today on exactly the same path with exactly the same result. The new code runs only where the present code would throw. A plain JDBC string such as "2003-05-01 12:00:00" still goes through Timestamp.valueOf and is still read in the local zone. An ISO instant still goes through getISO8601Date. Nothing that succeeds now can be captured by the new parser, because the new parser is never consulted for it.

The failure behaviour should also stay as it is. When all three attempts fail, the exception rethrown is still the ISO one, with its current message. Any caller that matches on that text, or a test that pins it, sees no difference. The third attempt swallows its own exception just as the JDBC attempt does. The comment above the string branch currently says "if both fail, the ISO error is rethrown". It becomes false and has to say that all three are tried in order and the ISO error is still the one that surfaces.

The obvious shortcut is to call dateFormat.parse directly, since the shared instance already exists. I am not doing that. SimpleDateFormat keeps mutable calendar state and is not safe for concurrent use. The shared dateFormat is public and static and is probably used for formatting by the subclasses. Parsing on it from request threads would let two conversions corrupt each other's state. It would also interfere with formatting happening at the same moment. A fresh SimpleDateFormat built from dateFormatStr costs an object per conversion, and this path is reached only after two other parses have failed. I also leave the shared instance untouched: I do not set it non-lenient, because that would change how it formats nothing but would change its parse behaviour for anyone else who uses it.

The parse has to be strict in two ways. Leniency goes off, so a month of 13 or an hour of 25 is rejected rather than rolled over into the next year or day. The text must also be consumed completely. DateFormat.parse(String) happily ignores trailing garbage, so I use the ParsePosition overload. I then require that it returned a date, recorded no error index, and advanced its index to the length of the text. Without that check, "2003-05-01 12:00:00.GMT and more" would quietly become a date. That check needs an import of java.text.ParsePosition. Date and SimpleDateFormat are already imported.

I put the parsing in its own protected method next to getISO8601Date, mirroring it. It returns a Timestamp and reports failure as an IllegalArgumentException that quotes the text and the pattern. Subclasses that already read date attributes through getISO8601Date can then use the round-trip form directly if they need to. The conversion branch stays a short chain of attempts. The method name is new, so no existing caller is affected.

Time zones need some thought. With z, SimpleDateFormat parses general time zone names such as "GMT", "PST" or "Pacific Standard Time", offsets written as "GMT-08:00", and per its documentation RFC 822 offsets like "-0800". Formatting prints the short name where the zone has one and a GMT offset otherwise, so everything dateFormat writes should be readable again. Short abbreviations are ambiguous in places. A name shared by several zones resolves the way the JDK resolves it, and I will note that only GMT or explicit offsets are guaranteed unambiguous. The pattern carries no fraction of a second, so milliseconds do not survive the round trip; the parsed Timestamp has a zero fraction.

There are edge cases at the boundary with the JDBC form. A string like "2003-05-01 12:00:00.5" is still handled by Timestamp.valueOf as half a second, as today, because that attempt runs first. A string with a zone but a malformed date, say "2003-13-01 12:00:00.GMT", fails all three attempts. The non-lenient parser rejects month 13, Timestamp.valueOf rejects it as well, and the caller gets the same ISO message as before. A null never reaches this branch because getValueAsType returns null for a null value before the switch. Non-string inputs, meaning Timestamps, Dates and Numbers, take their existing branches untouched.

Callers see no signature changes. RulesContentQuery calls getType, getLogic, getOperator and getValueAsType exactly as before. For date-typed values it now receives a Timestamp where it would previously have received an exception, and only for strings in the formatted pattern. ContentQuery extends the class and inherits the same behaviour. The other conversion cases, TYPE_LONG, TYPE_DOUBLE, TYPE_BOOLEAN and TYPE_STRING, are not involved. A date-formatted string given a long type is still rejected as invalid long data, which is right, since the task concerns date literals only.

The comments need updating in three spots so they stay true. The header sentence about the shared pattern should say that strings in it convert back to dates. The note on dateFormatStr should say that getValueAsType also reads the pattern back, strictly and with a fresh format per call. The getValueAsType javadoc can mention the accepted date forms. The error handling style stays the same as the rest of the file: IllegalArgumentException, quoted text, no logging.

A test should pin down several things. Formatting a known Date with dateFormat and passing the string through getValueAsType with TYPE_DATE must yield a Timestamp equal to the original truncated to whole seconds. "2003-05-01 12:00:00.GMT" must give 1051790400000. A plain JDBC string and an ISO instant must give the same values as before. Trailing text after the zone and an out-of-range field such as month 13 must both still throw with the ISO message. A concurrent test that converts many formatted strings from several threads would guard the choice of a fresh format instance.

@@ -4,7 +4,8 @@
  * values to the Java type a comparison declares. Subclasses call getType, getLogic and getOperator
  * while reading attributes, and getValueAsType for each value before writing it. All name lookups
  * ignore case, and unknown or null names throw IllegalArgumentException. The shared date pattern
- * both formats timestamps and is written out with them.
+ * both formats timestamps and is written out with them, and date-time literals written in that
+ * pattern convert back to timestamps.
  */
 package com.bea.p13n.content;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,6 +50,28 @@
   }
 
   /**
+   * Parses text in the dateFormatStr pattern, the form written next to toDate calls, so that a
+   * formatted timestamp can be read back. Parsing is strict, rolls no field over and must consume
+   * the whole text; any failure becomes an IllegalArgumentException quoting the text. The pattern
+   * has no fraction of a second, so the result always has a zero fraction.
+   */
+  protected Timestamp parseFormattedDate(String charData)
+    throws IllegalArgumentException
+  {
+    // A fresh format per call: the shared dateFormat keeps mutable state and is not safe to parse
+    // with from several threads, nor should its leniency be changed for other users.
+    SimpleDateFormat format = new SimpleDateFormat(dateFormatStr);
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(charData, pos);
+    if (date == null || pos.getErrorIndex() >= 0 ||
+        pos.getIndex() != charData.length())
+      throw new IllegalArgumentException("Date '" + charData +
+        "' does not match the pattern '" + dateFormatStr + "'");
+    return new Timestamp(date.getTime());
+  }
+
+  /**
    * Type codes returned by getType and switched on by getValueAsType.
    */
   protected static final int TYPE_STRING = 1;
@@ -57,7 +81,8 @@
   protected static final int TYPE_BOOLEAN = 5;
   /**
    * Pattern written into toDate calls next to the value formatted with it; z prints the time zone
-   * name.
+   * name. getValueAsType also reads strings in this pattern back as dates, strictly and with a
+   * fresh format per call; only GMT or explicit offsets are guaranteed unambiguous when read back.
    */
   public static final String dateFormatStr = "yyyy-MM-dd HH:mm:ss.z";
   public static final DateFormat dateFormat =
@@ -144,7 +169,8 @@
   }
 
   /**
-   * Converts a value to the declared type; a null passes through as null for every type.
+   * Converts a value to the declared type; a null passes through as null for every type. Date
+   * strings may be ISO 8601, JDBC timestamp form, or the dateFormatStr pattern.
    */
   protected Object getValueAsType(Object o, int type)
     throws IllegalArgumentException
@@ -214,13 +240,19 @@
           return new Timestamp(((Number) o).longValue());
         else if (o instanceof String) {
           // Strings are tried as ISO 8601 first, then in the JDBC timestamp form yyyy-mm-dd
-          // hh:mm:ss[.f]; if both fail, the ISO error is rethrown.
+          // hh:mm:ss[.f], and last in the dateFormatStr pattern that dateFormat writes, so a
+          // formatted timestamp reads back; if all three fail, the ISO error is rethrown.
           try {
             return getISO8601Date("literal", (String) o);
           }
           catch (IllegalArgumentException ex) {
             try {
               return Timestamp.valueOf((String) o);
+            }
+            catch (IllegalArgumentException ignore) {
+            }
+            try {
+              return parseFormattedDate((String) o);
             }
             catch (IllegalArgumentException ignore) {
             }
